A task that shows a progress dialog gives the user no way out. The dialog cannot be cancelled, so on a slow connection the user has to sit behind it until the work ends. A task should be able to opt in to a dialog that the back key dismisses, which abandons the work. Tasks that do not opt in keep today's blocking dialog. However a task comes to be cancelled, its progress dialog should not stay on screen, and a failure that surfaces after the cancellation should not be handled as an error.

The constructor that takes a progressMessageId builds the dialog and always calls setCancelable(false) on it. The comment beside that call says the dialog stays up until dismissProgress runs after delivery. That suits a short fetch, but computeResult is meant for network work, and a stalled connection leaves the user behind a dialog that ignores the back key. No constructor parameter lets a task ask for anything else.

Making the dialog cancelable is not enough by itself. If the back key only closed the window, the AsyncTask would carry on and later deliver a result the user had given up on. The dialog's cancel event therefore has to cancel the task as well. The platform then calls onCancelled instead of onPostExecute, so the result is dropped without any subclass having to check for it.

I make this an extra boolean constructor parameter, because the dialog is configured in the constructor and the message id is already chosen there. The two-argument constructor passes false, so existing subclasses such as RoutingTask and PlaceLookupTask still compile and keep a dialog that cannot be cancelled. Turning cancellation on for everyone would be simpler, but some deliverResult implementations probably update state that their screen waits for, and each task should decide that for itself. With a message id of -1 there is no dialog, so the flag has nothing to act on, and the comment should say so.

For a cancelable dialog I also switch off cancelling on an outside touch. On current platform versions a cancelable dialog closes when the user taps beside it, and a stray tap is a poor reason to throw away a request that is nearly finished. The back key is a deliberate action, so it is the one I keep.

The listener calls cancel(true), which interrupts the worker thread. Some blocking calls react by throwing, and the catch block in doInBackground hands every exception to handleError, which by its own description shows an error toast. Someone who has just pressed back would then be told that something failed. I therefore check isCancelled() before calling handleError. The cost is that a genuine programming error thrown after cancellation also goes unreported, which I accept because it cannot be reliably told apart from the effects of the interrupt. Calls that ignore the interrupt simply run to their end and have their result discarded.

There is a related gap for a task cancelled from code. Delivery never happens then, so the dismissal that follows delivery never happens either, and a dialog that cannot be cancelled would stay up. Overriding onCancelled to call dismissProgress closes that gap for both kinds of dialog. When the user pressed back the dialog is already gone, and dismissProgress should then have nothing to do, since its purpose is to dismiss a dialog that is displayed. On current versions onCancelled arrives only once doInBackground has returned, so a cancel from code may take a moment to clear the screen.

Take a task built with a valid message id. Today the back key does nothing, and with the flag left at false that stays true. With the flag at true, back closes the dialog and isCancelled() becomes true. Now suppose computeResult throws an IOException after a cancel(true). Under the present lines handleError receives it and null is returned. Under the new lines handleError is skipped, null is still returned, and onCancelled runs. Without a cancellation the same IOException reaches handleError exactly as before.

The comment claiming that deliverResult always runs needs correcting, as does the description of handleError. A test should pin down that cancelling the dialog cancels the task and that deliverResult is not called afterwards. It should also check that an exception after cancellation never reaches handleError while one without cancellation does, and that cancelling from code takes down a dialog built with the two-argument constructor.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,16 +44,36 @@
 	
 	/**
 	 * A progressMessageId of -1 means no progress dialog; any other value must be a string
-	 * resource id.
+	 * resource id. The user cannot cancel the dialog.
 	 */
 	public BaseTask(Context context, int progressMessageId) {
+		this(context, progressMessageId, false);
+	}
+	
+	/**
+	 * Takes the same progressMessageId as {@link #BaseTask(Context, int)}. If cancelable is true, the
+	 * user can dismiss the progress dialog with the back key, which cancels the task. Without a
+	 * progress dialog, cancelable has no effect.
+	 */
+	public BaseTask(Context context, int progressMessageId, boolean cancelable) {
 		this.context = context;
 		source = new OnlinePlannerSource(context);
 		
 		if (progressMessageId != -1) {
 			this.progressDialog = DialogBuilders.createProgressDialog(context, R.style.DialogStyle);
-			// Not cancelable, so the dialog stays up until dismissProgress runs after delivery.
-			progressDialog.setCancelable(false);
+			// Unless cancelable, the dialog stays up until dismissProgress runs after delivery or
+			// cancellation.
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				// A stray tap beside the dialog should not abandon the work; only the back key does.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 			progressDialog.setMessage(context.getString(progressMessageId));
 		}
 	}
@@ -76,11 +97,14 @@
 	protected T doInBackground(Void... args) {
 		T result = null;
 		// Any failure is handled here on the background thread and null is returned, so
-		// deliverResult always runs and must accept null.
+		// deliverResult must accept null. It runs unless the task was cancelled.
 		try {
 			result = computeResult();
 		} catch (Exception e) {
-			handleError(e);
+			// Cancelling may interrupt this thread, so a failure after it is not treated as an error.
+			if (!isCancelled()) {
+				handleError(e);
+			}
 		}
 		return result;
 	}
@@ -107,6 +131,16 @@
 	}
 	
 	/**
+	 * Runs instead of {@link #onPostExecute(Object)} when the task was cancelled. No result is
+	 * delivered, but the progress dialog still has to go.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+	
+	/**
 	 * Delivers the result to the parent UI component for display. This allows for display post-processing
 	 * outside of a background thread.
 	 */
@@ -117,6 +151,7 @@
 	 * By default, presents an error Toast to the Context if there is an error thrown by 
 	 * {@link #computeResult()} or {@link #deliverResult(Object)}. HTTP errors of a {@link RoutingTask}
 	 * also log the last request URL, and errors other than HTTP and I/O errors are reported to Crashlytics. 
+	 * Errors thrown by {@link #computeResult()} after the task was cancelled are not passed here.
 	 * @param e The error thrown.
 	 */
 	protected void handleError(Exception e) {
